Tapping a notification cannot reliably tell the app what the notification was about. The target passed to NotificationHelper.show is kept only in the static lastTarget field and never put on the tap intent. If the app's process is killed before the user taps, that field is lost. The tap intent should carry the target of the notification on screen, including when a later call replaces an earlier one. The flag used to build the pending intent should also be a real PendingIntent flag.

Today `show` stores `target` in the static `lastTarget` and then builds the content intent through `buildContentIntent(16)`. That method makes a plain `Intent` to `NoticeReceiver` with no extras and wraps it with `PendingIntent.getBroadcast(App.getInstance(), 1, receiver, flag)`. The field comment even admits that the content intent does not carry the target.

So whatever handles the tap can only learn the target from a static field. That field lives exactly as long as the process does. A notification can sit in the shade for hours, and the system may kill the app in that time. When the tap finally arrives, the process starts fresh and `lastTarget` is null, so the tap loses its meaning.

The value 16 passed as the flag is also wrong. It matches none of `PendingIntent`'s flag constants, which are all high bits. It looks like the value of the notification auto-cancel flag went into the wrong place. As a result, the call behaves as if no flag were given.

The fix is to put the target on the intent itself and to pass `PendingIntent.FLAG_UPDATE_CURRENT` instead of 16. The flag matters because of how the pending intent is matched. Every call uses request code 1 and the same component, and extras take no part in matching. Without `FLAG_UPDATE_CURRENT`, the system would hand back the existing pending intent with the first extras ever set, and the new target would be silently dropped. With it, the single pending intent always holds the target of the latest call. That fits the fixed notification id 1, which already makes each call replace the previous notification.

I considered the other option, `FLAG_CANCEL_CURRENT`. It would also deliver fresh extras, but it cancels the old pending intent, so anything still holding it breaks for no gain. `FLAG_UPDATE_CURRENT` is the lighter choice.

I keep `lastTarget` and still assign it. The receiver probably reads it today, and the field is public, so other code may rely on it. The extra goes under a new public key constant, so the receiver can read the intent first and fall back to the field. Changing the receiver to do that still has to be checked separately.

I also correct both comments that the change would make false. The field comment no longer holds, and the request-code comment needs a note on why the update flag is required.

For an example, take `show("A", "x", "level2")` followed by `show("B", "y", "level3")`. Today both calls share one pending intent with no extras, `lastTarget` is "level3", and after a process restart it is null. After the change, the intent delivered on tap carries "level3" under the target key, even after a restart.

The alarm caller passes `null` as the target. `putExtra` with a null string simply stores a null value, and the receiver sees the same absence it sees today, so that call still compiles and behaves as before.

A test should cover two things. Two consecutive `show` calls should leave the pending intent carrying the second target. A null target should produce an intent whose target extra is null.

@@ -19,7 +19,13 @@
 @SuppressWarnings("deprecation")
 public class NotificationHelper {
     /**
-     * Holds the target of the most recent show call. The content intent does not carry it.
+     * Key of the extra on the content intent that carries the target passed to show.
+     */
+    public static final String EXTRA_TARGET = "target";
+
+    /**
+     * Holds the target of the most recent show call. The content intent carries the same value
+     * under EXTRA_TARGET, which survives the process being killed while this field does not.
      */
     public static String lastTarget;
 
@@ -32,7 +38,7 @@
 
         mBuilder.setContentTitle(iconText) // set the notification title
                 .setContentText(infoText) // set the prompt text
-                .setContentIntent(buildContentIntent(16)) // intent sent when the notification is clicked
+                .setContentIntent(buildContentIntent(target)) // intent sent when the notification is clicked
                 .setWhen(System.currentTimeMillis()) // time shown on the notification
                 .setPriority(Notification.PRIORITY_DEFAULT) // default priority
                 .setAutoCancel(true) // the notification disappears once clicked
@@ -45,11 +51,14 @@
         mNotificationManager.notify(1, notification);
     }
 
-    private static PendingIntent buildContentIntent(int flag) {
+    private static PendingIntent buildContentIntent(String target) {
         Intent receiver = new Intent(App.getInstance(), NoticeReceiver.class);
+        receiver.putExtra(EXTRA_TARGET, target);
         // Request code 1 and the same intent each time, so every call refers to one matching
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), 1, receiver, flag);
+        // PendingIntent. Extras take no part in that match, so FLAG_UPDATE_CURRENT is needed for
+        // the existing PendingIntent to take the target of this call instead of keeping an old one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), 1, receiver,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 }
